The quiz question screen can only be shown in a form that takes answers. Every button is live, and even restoring a stored pick sends it to the view model again, so a question cannot be shown for looking back without risking a change to the record. We want an opt-in way to open a question for review: the stored answer is visible, nothing can be picked and nothing is recorded. The stored answer must also show whenever the buttons are built after it is known, in both modes. Existing callers otherwise keep today's behaviour.

The screen has two jobs tied together: it shows a question with its answers, and it records the answer that is picked. Each radio button gets a checked-change listener as it is built, and that listener calls `viewModel.addAnswer` as soon as the button becomes checked. Nothing in `newInstance` lets a caller ask for the first job without the second, because the only arguments are the index and the question id. Whoever wants to let a person look back over a given answer gets a live form.

The recording is not limited to taps, either. The answers collector finds the first stored answer for this question and sets `isChecked` on the matching button. If that button was unchecked, its listener runs and `addAnswer` is called with the very answer that was just read. On an editable form that is a harmless echo, probably, but for review it is wrong in principle: opening a question to read it should not write anything at all.

So review needs two things from the buttons. They must refuse input, and they must not report programmatic changes. Disabling them covers the first but not the second, since setting `isChecked` from code still fires a listener on a disabled button. I therefore set `isEnabled` to false and also leave the listener off entirely in review mode. Having no listener is easier to reason about than a listener that looks at a flag each time it runs.

There is a third need that only becomes pressing once picks are blocked. Today every button is built with `isChecked = false`, and the stored pick appears only when the answers flow emits afterwards. If the answers arrive before the buttons exist, or the buttons are built again without a new answers emission, the question looks unanswered. On a live form the person can pick again. In review they would simply be told something untrue, with no way to correct it.

To close that gap I keep the stored answer id in the fragment. The collector writes it to `storedAnswerId` on every emission and then checks the matching button as it does now. When a button is built, its checked state becomes `it.id == storedAnswerId`. Whichever side arrives first, the other one can complete the picture. I prefer this to reading the current value straight from the view model, because here `quizAnswers` is only ever collected, and I would have to check that it really exposes a current value.

Setting the checked state while building is safe for recording, because it still happens before any listener is attached. It also happens before the button joins the radio group. Android's `RadioGroup` looks at a button as it is added, and adopts one that is already checked as its current selection, so the next tap on an editable form unchecks it as expected. The view id is assigned two lines earlier, which matters, since the group remembers its selection by that id.

I apply this to both modes rather than only to review. Splitting it would mean two rules for how a button starts out, and the editable form gains from it too. One effect is worth naming: when the stored id is already known as the buttons are built, the matching button starts checked, so the collector's later assignment changes nothing and the echo to `addAnswer` does not occur in that case. When the buttons come first and the answers second, an editable question still echoes exactly as before.

Take a question with id 7 whose answers are 21 "Yes" and 22 "No", with 21 stored. Today `newInstance(2, 7)` gives two live buttons. When the answers arrive after the buttons, 21 is checked and `YesNoAnswer(7, 21, true)` is sent again, and a tap on 22 sends `YesNoAnswer(7, 22, false)`. With review requested, 21 is checked, both buttons are disabled and `addAnswer` is not called for either event. Without it, the same order of events gives the same calls as today.

Now let the answers arrive first for that same question. Under the present lines the collector finds no buttons to check, and the buttons then appear with both 21 and 22 unchecked. Under the new lines `storedAnswerId` is already 21, so 21 starts checked and 22 does not. If nothing is stored for question 7, the id is null, no button matches and all of them start unchecked. The collector also leaves existing buttons alone in that case, just as it does now.

The listener body is long and deeply indented, and another condition around it would push it further to the right. I move the choice between a yes/no answer and a free text answer into a private `recordAnswer` that takes the answer id and its content. The rules travel unchanged: the content is lowercased with `Locale.ROOT`, "yes" and "no" become a boolean, anything else keeps its original text, null content becomes an empty string, and a missing question id is sent as 0.

The mode itself travels in the arguments bundle beside the other two values, so it survives the fragment being recreated by the system, which a plain property set by the caller would not. The new parameter comes last in `newInstance` and defaults to false. The quiz container creates this fragment with a page and an id, and that call keeps compiling and still gets an editable question. A bundle that lacks the key, or no bundle at all, also reads as editable. The container has to pass the option itself once it wants a review.

A test should pin down four things. A review question with a stored answer shows that button checked, all buttons disabled, and no call to `addAnswer`. A default question still records one answer for a tap, including the "Maybe" case that ends as free text. Emitting the answers before the content leaves the stored button checked in both modes. Finally, a review question with nothing stored shows every button unchecked and disabled, which is the honest picture of a question nobody has answered.

@@ -3,8 +3,9 @@
  * activity, and records the picked answer back into that view model. Two coroutines run while the
  * view is started: one rebuilds the image, texts and one radio button per answer on each Success,
  * the other checks the button matching the stored answer whenever the answers list changes. Both
- * paths act on the same buttons, so user picks and restored picks meet there. The binding exists
- * only between onCreateView and onDestroyView, and the arguments come from newInstance.
+ * paths act on the same buttons, so user picks and restored picks meet there. In review-only mode
+ * the stored answer is shown but nothing can be picked or recorded. The binding exists only
+ * between onCreateView and onDestroyView, and the arguments come from newInstance.
  */
 package com.lantedor.newArch.features.partnerprograms.pfizer.quiz
 
@@ -41,6 +42,15 @@
     private val index: Int? get() = arguments?.getInt(EXTRA_INDEX)
     internal val questionId: Int? get() = arguments?.getInt(EXTRA_QUESTION_ID)
 
+    /** False when the argument or the whole bundle is missing, so a question is editable by default. */
+    private val isReviewOnly: Boolean get() = arguments?.getBoolean(EXTRA_REVIEW_ONLY) == true
+
+    /**
+     * Last stored answer seen for this question, or null if there is none. Kept so that newly built
+     * buttons can show it without waiting for the answers list to change.
+     */
+    private var storedAnswerId: Int? = null
+
     private var _binding: FragmentPfizerQuizYesNoBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so only touch it while the view
@@ -120,33 +130,17 @@
                                         // answers collector below match buttons by id.
                                         id = it.id
                                         text = it.content
-                                        // Unchecked before the listener is attached, so building
-                                        // the buttons never calls addAnswer.
-                                        isChecked = false
+                                        // Set before the listener is attached, so building the
+                                        // buttons never calls addAnswer.
+                                        isChecked = it.id == storedAnswerId
+                                        isEnabled = !isReviewOnly
 
                                         // Only a newly checked button reports; the one unchecked
-                                        // by the group switching is ignored.
-                                        setOnCheckedChangeListener { _, checked ->
-                                            if (checked) {
-                                                // "Yes" gives "yes" and a YesNoAnswer with true,
-                                                // "NO" a YesNoAnswer with false, "Maybe" a
-                                                // FreeTextAnswer with the original "Maybe". Null
-                                                // content is not in the set and gives a
-                                                // FreeTextAnswer with "". A missing question id is
-                                                // sent as 0.
-                                                val content = it.content?.lowercase(Locale.ROOT)
-                                                // "yes"/"no" answers are stored as booleans, anything else as free text
-                                                viewModel.addAnswer(
-                                                    if (content in setOf("yes", "no")) PfizerQuizAnswer.YesNoAnswer(
-                                                        questionId ?: 0,
-                                                        it.id,
-                                                        content == "yes"
-                                                    ) else PfizerQuizAnswer.FreeTextAnswer(
-                                                        questionId ?: 0,
-                                                        it.id,
-                                                        it.content ?: ""
-                                                    )
-                                                )
+                                        // by the group switching is ignored. In review-only mode
+                                        // no button reports, not even a restored one.
+                                        if (!isReviewOnly) {
+                                            setOnCheckedChangeListener { _, checked ->
+                                                if (checked) recordAnswer(it.id, it.content)
                                             }
                                         }
                                     })
@@ -160,9 +154,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Checks the button whose id equals this question's first stored answer and unchecks
             // the rest. If nothing is stored, the buttons are left alone. Checking a button that
-            // was unchecked runs its listener, which calls addAnswer again with the same answer.
+            // was unchecked runs its listener, which calls addAnswer again with the same answer; in
+            // review-only mode there is no listener, so nothing is sent.
             viewModel.quizAnswers.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { answers ->
-                answers.firstOrNull { it.questionId == questionId }?.answerId?.let { answerId ->
+                storedAnswerId = answers.firstOrNull { it.questionId == questionId }?.answerId
+                storedAnswerId?.let { answerId ->
                     binding.rgChoices.children
                         .filterIsInstance<RadioButton>()
                         .forEach { it.isChecked = it.id == answerId }
@@ -171,20 +167,48 @@
         }
     }
 
+    /**
+     * "Yes" gives a YesNoAnswer with true, "NO" a YesNoAnswer with false, "Maybe" a FreeTextAnswer
+     * with the original "Maybe". Null content gives a FreeTextAnswer with "". A missing question id
+     * is sent as 0.
+     */
+    private fun recordAnswer(answerId: Int, answerContent: String?) {
+        val content = answerContent?.lowercase(Locale.ROOT)
+        // "yes"/"no" answers are stored as booleans, anything else as free text
+        viewModel.addAnswer(
+            if (content in setOf("yes", "no")) PfizerQuizAnswer.YesNoAnswer(
+                questionId ?: 0,
+                answerId,
+                content == "yes"
+            ) else PfizerQuizAnswer.FreeTextAnswer(
+                questionId ?: 0,
+                answerId,
+                answerContent ?: ""
+            )
+        )
+    }
+
     companion object {
         private const val TAG = "MainTypeQuestionFragment"
 
         private const val EXTRA_INDEX = "EXTRA_INDEX"
         private const val EXTRA_QUESTION_ID = "EXTRA_QUESTION_ID"
+        private const val EXTRA_REVIEW_ONLY = "EXTRA_REVIEW_ONLY"
 
         /**
          * The position is used only for the step title, while the question id selects both the
-         * question and its stored answer.
+         * question and its stored answer. With reviewOnly the stored answer is shown on disabled
+         * buttons and nothing is recorded.
          */
-        fun newInstance(index: Int, questionId: Int) = MainTypeQuestionFragment().apply {
+        fun newInstance(
+            index: Int,
+            questionId: Int,
+            reviewOnly: Boolean = false
+        ) = MainTypeQuestionFragment().apply {
             arguments = bundleOf(
                 EXTRA_INDEX to index,
-                EXTRA_QUESTION_ID to questionId
+                EXTRA_QUESTION_ID to questionId,
+                EXTRA_REVIEW_ONLY to reviewOnly
             )
         }
     }
